The welcome screen can open the next screen more than once, or open it after it should be gone. Once all three startup tasks are done, any further report from a task runs the launch again, so a push or deep link can be handled twice. If the user presses Back while a task is pending, the app still jumps into the main screen when that task completes. The welcome screen should hand over at most once, and never after it has been closed or destroyed, whichever thread a task reports on. Normal startup must stay as it is.

The welcome screen waits on three flags in mChecked. Each of initSDKProcess, initSalesForceProcess and versionChecked sets its own flag and then calls intoMainActivity, which goes ahead whenever isChecked() holds. The flags are only ever raised, so that condition is a state and not an event: once it is true, it stays true for every later call. Nothing in those three functions asks whether the hand-over has already happened or whether the screen is still there.

That gives two visible faults. First, a task that reports twice launches twice. initSDKProcess probably serves more than one event of the payment SDK, such as initialised and then synced, so a repeat is ordinary and not exotic. Second, leaving the screen does not stop the pending callbacks. If the user presses Back with one task outstanding, the activity finishes, but the last callback still finds three true flags and starts the main screen for someone who has just left.

Take a logged-in user whose flags stand at false, true, true for SDK, SALESFORCE and VERSION. The SDK reports once: the array becomes all true, the next screen opens and finish() is called. The SDK reports again: today the same slot is set to true again, isChecked() is still true, and a second start goes out. With the new code the first report behaves the same, while the second finds isFinishing true and returns before touching anything. For the Back case, take true, true, false with the activity already finishing: today the version step turns the last flag and opens the main screen; afterwards it does nothing.

I considered a separate boolean recording that the launch has happened. It would cure the repeat but not the Back case, so I would need the activity state as well. Since the hand-over ends in finish(), isFinishing already covers both, and one test does the work of two. I add isDestroyed because an activity recreated by a configuration change is destroyed without finishing. Its replacement probably starts its own round of tasks from onCreate, so the old instance has no business launching anything.

Threading matters here too. Setting a flag, reading the other two and then launching is a check followed by an action, and on different threads two tasks finishing together could both see all flags true. I don't know that every SDK delivers on the main thread, and this class should not depend on it. Wrapping the sequence in runOnUiThread settles it: on the main thread the block runs immediately, so nothing shifts for callbacks already there, and from elsewhere it is queued. The state test has to sit inside that block, because the screen may close between posting and running.

I put this in one private function, completeTask, which takes the flag's index, and let the three existing functions call it. Putting the guard only at the top of intoMainActivity would be shorter, but the flag writes would remain on whatever thread the caller uses, and the same thread hop would have to be repeated in three places. The names initSDKProcess, initSalesForceProcess and versionChecked stay, and so does the internal visibility of initSalesForceProcess, so anything calling them still compiles. The routing inside intoMainActivity does not need to change.

Some comments have to follow. The header says each callback sets its flag and calls intoMainActivity, which is no longer the direct path, and the description of intoMainActivity names the gate callbacks as its callers. The remark beside finish() explains only the Back stack, and since late reports now also depend on that call, I want it said there so nobody moves or drops it without noticing.

A test should pin down four things: three distinct reports in any order start exactly one activity; a repeated report after that starts none; finishing the screen before the last report starts none; and a report from a background thread takes effect once the main looper has run. Dialogs raised by a late version response are a separate matter: the helper that shows them probably checks the activity, but that still has to be confirmed, and I leave it alone here.

@@ -3,9 +3,10 @@
  * whose completion is tracked in a shared three-flag array indexed by the SDK, SALESFORCE and
  * VERSION constants. A logged-in user gets the payment SDK and Marketing Cloud setups; a
  * logged-out user has those two flags preset so only the version check remains. Each task's
- * callback sets its flag and calls intoMainActivity, which moves on only when every flag is true,
- * so the tasks may finish in any order. The version response may raise an update or error dialog,
- * whose click handler either leaves the app or completes the version step.
+ * callback reports through completeTask, which sets its flag and calls intoMainActivity on the
+ * main thread; that moves on only when every flag is true, so the tasks may finish in any order.
+ * A report that arrives once the screen is closing is ignored. The version response may raise an
+ * update or error dialog, whose click handler either leaves the app or completes the version step.
  */
 package tw.com.eldevan.www.familymark
 
@@ -168,8 +169,7 @@
     }
 
     private fun initSDKProcess() {
-        mChecked[SDK] = true
-        intoMainActivity()
+        completeTask(SDK)
     }
 
     private fun initSalesForce() {
@@ -192,8 +192,7 @@
     }
 
     internal fun initSalesForceProcess() {
-        mChecked[SALESFORCE] = true
-        intoMainActivity()
+        completeTask(SALESFORCE)
     }
 
     private fun getVersion() {
@@ -271,12 +270,31 @@
     }
 
     private fun versionChecked() {
-        mChecked[VERSION] = true
-        intoMainActivity()
+        completeTask(VERSION)
     }
 
     /**
-     * Called by every gate callback; it does nothing until all three flags are true.
+     * The one way for a startup task to report that it is done; it may be called from any thread
+     * and more than once for the same task. Setting the flag, checking the others and moving on
+     * all happen on the main thread, so two tasks that finish together cannot both open the next
+     * screen.
+     */
+    private fun completeTask(task: Int) {
+        runOnUiThread {
+            // Finishing covers both a hand-over that already happened and a user who pressed Back;
+            // destroyed covers an instance that was replaced after a configuration change. The
+            // test sits inside the block because the screen may close while the block is queued.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            mChecked[task] = true
+            intoMainActivity()
+        }
+    }
+
+    /**
+     * Called by completeTask for every accepted report; it does nothing until all three flags are
+     * true.
      */
     private fun intoMainActivity() {
         if (isChecked()) {
@@ -297,7 +315,8 @@
             }
 
             // The welcome screen is closed after any of the three routes, so Back does not return
-            // to it.
+            // to it. Closing it also makes completeTask ignore later reports, which keeps this
+            // hand-over from running twice.
             finish()
         }
     }
